The wizard page for choosing the nature of a Zhe lists every nature in the site library, with no way to narrow the list. On a site with a long library, the user has to scroll through all the rows to find the right one.

Please add a filter field above the list that keeps only the natures whose displayed label contains the typed text, ignoring case. An empty field must show everything, as today. If the filter hides the nature already chosen, that choice must be dropped and the page must ask for a selection again, so nobody finishes with an invisible choice.

Today the page puts a single table in a one-column grid and feeds it with everything that getBibliotheque().getNatureZhe() returns. Nothing stands between that input and the rows, so the length of the list is the length of the library. For a handful of natures that is fine, but the library belongs to the site and can probably grow, and then the only way to find an entry is to read down the table.

The need is a display concern, so I want to leave the input alone and narrow what the viewer shows. JFace has a mechanism for this: a ViewerFilter on the TableViewer, consulted each time the viewer refreshes. The alternative is to rebuild a shorter list on each keystroke and call setInput again. That would mean either going back to the DAO while the user types or keeping a second copy of the list, and replacing the input puts the current selection at risk. With a filter the input is set once, and the order of the remaining rows stays that of the library.

The text to compare has to be what the user reads in the row. I could match on a property of NatureZhe, but the page already delegates the wording to NatureZheLabelProvider, and a match on some other property could keep or hide rows for reasons the user cannot see. So the filter asks the viewer's own label provider. I do not know for certain which JFace interface that provider implements, most likely ILabelProvider, so I accept both ITableLabelProvider, read at column 0, and ILabelProvider. If neither gives a label, the row stays visible, because hiding an entry the page cannot name would be worse than failing to narrow it.

Matching is a plain substring test after both sides go through toLowerCase, and the typed text is trimmed first. Suppose the library holds natures labelled "Bordure", "Allée" and "Passage". Under the present lines the table always shows all three, whatever the user wants. With the new field, typing "BORD" becomes "bord", which is contained in "bordure" but not in the other two, so one row remains. Typing only spaces trims to an empty string and all three rows come back. Accents still count: "allee" does not match "Allée". That is acceptable for a first version, and the request only asks to ignore case.

The delicate part is the selection. The page keeps the chosen nature in selectedNatureZhe, separately from the table, and getNatureZhe returns that field. When the viewer refreshes and the selected row disappears, SWT sends no selection event for it, since such events come from user action. Without extra care the user could pick "Bordure", type "pass", see only "Passage" on screen, and still finish with "Bordure". That is a wrong result that looks right, so it must be handled together with the filter.

For that reason the refresh goes through applyFilter. After tableViewer.refresh() it checks whether a choice was recorded and whether the viewer's selection is now empty. If both hold, it sets selectedNatureZhe to null and calls validatePage. In the example, typing "pass" therefore makes getNatureZhe return null, and the page should become incomplete with the message "Merci de selectionner la nature d'une Zhe". Typing "bor" instead keeps the row, the viewer restores its selection across the refresh, and the choice stands.

I do not call validatePage on every keystroke. A user who starts by filtering, before choosing anything, has made no mistake, and showing an error at the first letter would be unpleasant. The test on selectedNatureZhe being non-null keeps that case quiet. Clearing the filter after a choice was dropped does not bring the choice back either; the user picks again, which is simpler to understand than a selection that returns by itself.

Two comments need to follow. The one in validatePage explains its double check only by selection events, and the filter is now a second way to arrive there with nothing selected. The one in getNatureZhe says the value is null until a row is selected, which no longer covers the whole story. SelectNatureZheWizard builds the page with the no-argument constructor and reads getNatureZhe; both keep their signatures, so it needs no change to compile.

One visible side effect is keyboard focus. The field is created before the table so that it sits above it, and it will probably take the initial focus when the page opens. I think that suits a filter: the user can type at once and then move to the list. The field fills the width but does not grow vertically, so the table keeps the remaining space.

A test on an SWT display should pin down a few things: an empty or blank filter shows every nature in library order; a mixed-case fragment keeps only the matching labels; filtering before any choice raises no error; filtering that keeps the chosen row leaves getNatureZhe unchanged; and filtering that hides it makes getNatureZhe null and the page incomplete. The last case matters most, because it is the one where the screen and the result could disagree.

@@ -5,16 +5,24 @@
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Page pour la sélection de la nature d'une Zhe
@@ -29,11 +37,17 @@
 	/** message d'erreur affiché en cas d'erreur */
 	private static final String PAGE_ERROR_MSG = "Merci de selectionner la nature d'une Zhe";
 
+	/** Indication affichée dans le champ de filtre vide */
+	private static final String FILTER_HINT = "Filtrer les natures de Zhe";
+
 	/** La nature d'une ZHE sélectionnée par l'utilisateur */
 	private NatureZhe selectedNatureZhe;
 
 	/** TableViewer affichant les natures de Zhe */
 	private TableViewer tableViewer;
+
+	/** Champ de saisie filtrant les natures de Zhe affichées */
+	private Text filterText;
 
 	/**
 	 * Constructeur par défaut de la page de sélection de la nature d'une ZHE
@@ -55,9 +69,25 @@
 		setControl(container);
 		container.setLayout(new GridLayout(1, false));
 
+		filterText = new Text(container, SWT.SEARCH | SWT.BORDER);
+		filterText.setMessage(FILTER_HINT);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
 		tableViewer = new TableViewer(container, SWT.FULL_SELECTION | SWT.BORDER);
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setLabelProvider(new NatureZheLabelProvider());
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+				return matchesFilter(element);
+			}
+		});
 		// The choices come from the site library on each page creation, not from the caller.
 		tableViewer.setInput(AbstractDAOFactory.getInstance().getSiteDAO().getBibliotheque().getNatureZhe());
 
@@ -81,11 +111,43 @@
 	}
 
 	/**
+	 * Rafraîchit la liste selon le filtre et abandonne la sélection si elle n'est plus affichée
+	 */
+	private void applyFilter() {
+		tableViewer.refresh();
+		// SWT sends no selection event when a refresh removes the selected row.
+		if (selectedNatureZhe != null && tableViewer.getSelection().isEmpty()) {
+			selectedNatureZhe = null;
+			validatePage();
+		}
+	}
+
+	/**
+	 * @param element
+	 * @return vrai si le libellé affiché de l'élément contient le texte du filtre
+	 */
+	private boolean matchesFilter(final Object element) {
+		final String searched = filterText.getText().trim().toLowerCase();
+		if (searched.isEmpty()) {
+			return true;
+		}
+		final IBaseLabelProvider provider = tableViewer.getLabelProvider();
+		String label = null;
+		if (provider instanceof ITableLabelProvider) {
+			label = ((ITableLabelProvider) provider).getColumnText(element, 0);
+		} else if (provider instanceof ILabelProvider) {
+			label = ((ILabelProvider) provider).getText(element);
+		}
+		// An element without a label stays visible rather than becoming unreachable.
+		return label == null || label.toLowerCase().contains(searched);
+	}
+
+	/**
 	 * Vérifie la page, s'il y a des erreurs les enregistre
 	 */
 	private void validatePage() {
 		// Both checks are needed: a selection event may leave the table empty or give a null
-		// element.
+		// element, and the filter may have hidden the selected row.
 		if (tableViewer.getTable().getSelectionCount() > 0 && selectedNatureZhe != null) {
 			setPageComplete(true);
 			// Clearing the message removes any earlier error once a valid choice exists.
@@ -100,7 +162,7 @@
 	 * @return la nature d'une ZHE
 	 */
 	public NatureZhe getNatureZhe() {
-		// Null until the user selects a row.
+		// Null until the user selects a row, and again once the filter hides that row.
 		return selectedNatureZhe;
 	}
 }
